This ECDSA engine only speaks one signature encoding: signing always returns a DER SEQUENCE of r and s, and verification only accepts that form. Many consumers exchange ECDSA signatures as the fixed-length concatenation r || s defined by IEEE P1363, such as JSON web signatures, hardware tokens and several wire protocols. Today callers must convert by hand on both sides, which is error-prone around leading zero bytes and padding. Callers should be able to choose the P1363 form per Signature object through the "SignatureFormat" parameter, with values "DER" and "P1363". DER stays the default and is unchanged.

Right now signWith finishes by putting r and s into a DerOutputStream, wrapping that in a DerValue with tag_Sequence and returning the bytes. Any IOException becomes a SignatureException with STRINGS[0]. engineVerify does the reverse. It opens a DerInputStream over the whole input, asks for a two-element sequence, rejects trailing data or a wrong count with STRINGS[3], and reads the two integers. After that it runs the range checks against the curve order. Nothing in between lets a caller pick another layout, so the only form this engine can produce or accept is the DER one.

The P1363 form is easy to state. Let L be the byte length of the curve order, that is (order.bitLength() + 7) / 8. The signature is r as an unsigned big-endian integer left-padded to L bytes, followed by s in the same form, so 2L bytes in total. Converting by hand looks simple but has two traps. BigInteger.toByteArray adds a sign byte when the top bit is set, and it drops leading zeros when r or s is small. Both have to be handled exactly, and that is better done once, next to the arithmetic that knows the order.

I want the choice per Signature instance, with the current behaviour as the default. Users must not be affected unless they ask. The old engineSetParameter(String, Object) and engineGetParameter(String) are the natural hooks, because the engine already uses the first one for the nonce. The parameter name "SignatureFormat" and the values "DER" and "P1363" are what callers will type, so I keep them as plain constants. The internal state is an int, FORMAT_DER or FORMAT_P1363, following the int style of the existing STATE_ constants. I considered making the engine guess the format from the length or the first byte during verification. That is ambiguous: a P1363 signature can begin with 0x30 and happen to parse. It would also make verification accept things the caller did not ask for. An explicit setting is clearer.

In engineSetParameter I put the new branch after the existing nonce branch, just before the final throw of UnsupportedOperationException. Any other name still ends in that same throw. The existing branch that sets nonce is left exactly as it is. The value is parsed by a small static parseFormat. A null value means the default, DER. A String is trimmed and compared case-insensitively with the two names. Anything else throws InvalidParameterException with a message naming the value. engineSetParameter already declares InvalidParameterException, so this is the honest exception. UnsupportedOperationException would be misleading when the parameter is supported and only the value is wrong.

engineGetParameter currently throws UnsupportedOperationException for every name. It now returns "P1363" or "DER" for the format parameter and keeps throwing for every other name, so existing callers see no difference.

On the signing side, signWith keeps computing k, r and s exactly as before. Only the final encoding step moves. In the default mode it calls encodeDer, which holds the same DerOutputStream of capacity 100, the same two putInteger calls, the same tag_Sequence wrapper and the same SignatureException with STRINGS[0]. The DER output therefore stays byte for byte identical. The little result array only existed to feed the two putInteger calls, so it goes away and r and s are passed directly. In P1363 mode the method calls encodeP1363. That allocates 2L bytes and writes each component with copyUnsigned, which strips the sign byte and right-aligns the magnitude into its half.

copyUnsigned needs care at the edges. toByteArray of a value with its top bit set yields one more byte than the magnitude, led by 0x00. The loop skips leading zero bytes but always keeps at least the last one, so a zero value still gives a one-byte array that lands in the final position. If the stripped magnitude were longer than L, the value would not fit in its half. r and s are both reduced mod order and cannot exceed L bytes, so this should never happen. I still throw a SignatureException there rather than write a truncated or overlapping signature silently.

On the verifying side, the DER parsing moves into decodeDer unchanged. That includes resetting the digest before throwing, which keeps the engine reusable after a malformed signature. decodeP1363 first checks that the input is exactly 2L bytes. If not, it resets the digest and throws SignatureException with STRINGS[3], the same message and reset the DER path uses for a malformed encoding. Otherwise it splits the array in half and reads each half with new BigInteger(1, ...). That constructor treats the bytes as a non-negative magnitude, so a half starting with 0xFF is not read as negative. I copy the halves with System.arraycopy instead of the offset-taking BigInteger constructor, to avoid depending on a newer platform version than the rest of the file needs.

After decoding, engineVerify continues with the existing checks: r and s must be positive and below the order, otherwise it resets the digest and returns false. These checks apply to both formats. An all-zero P1363 half therefore becomes r = 0 and is rejected by the same comparison as a DER zero, not by a separate rule. This is also why decoding returns the integers and does no range checking of its own.

Two examples. Take a curve whose order is 256 bits long, so L is 32. Suppose r has its top bit set and s is 5. Today signWith emits a SEQUENCE in which r takes 33 content bytes because of the leading 0x00, and s takes one. In P1363 mode the result is exactly 64 bytes. The first 32 are r's magnitude with the 0x00 stripped. The second half is 31 zero bytes followed by 0x05. In DER mode the output is what it is today. For an order 521 bits long, L is 66 and every P1363 signature is 132 bytes.

Mixing formats fails loudly, as it should. Feeding a DER signature to an engine in P1363 mode on the 256-bit curve almost always fails the length check, since DER signatures there are about 70 bytes rather than 64, and the result is a SignatureException. Feeding P1363 bytes to an engine in DER mode fails the DER parse with the same SignatureException the engine throws today for any non-DER input. The setting lives in signatureFormat, which I only assign in the constructor and in engineSetParameter, so it survives a later initSign or initVerify on the same object.

L comes from this.order, which is set from the key during initialisation. Like the existing range checks, it is only meaningful after init. Encoding happens at sign time and decoding at verify time, both after init, so setting the parameter before choosing a key is fine.

A test should sign the same data in both modes with one key. It should assert that the P1363 output is exactly 2L bytes and verifies in P1363 mode. It should rebuild the DER form from the two halves, check that it verifies in DER mode, and do the reverse. It should include a message where r or s is short, forcing left padding, and one where the top bit is set, forcing sign-byte stripping; looping over enough random messages covers both. Further checks: getParameter returns "DER" before any change and "P1363" after; setting null or "der" restores DER; an unknown string or a non-String value raises InvalidParameterException; a truncated P1363 signature raises SignatureException and leaves the engine usable for the next verification. The class Javadoc describes the parameter so callers can find its name and values.

@@ -20,6 +20,16 @@
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 
+/**
+ * ECDSA signature engine.
+ * <p>
+ * By default signatures are produced and accepted as a DER-encoded SEQUENCE
+ * of the two integers r and s. Setting the parameter
+ * {@code "SignatureFormat"} to {@code "P1363"} switches to the fixed-length
+ * concatenation r || s, where each half is as long as the byte length of the
+ * curve order. Setting it to {@code "DER"} or {@code null} restores the
+ * default.
+ */
 public class SHA5withECDSA extends SignatureSpi {
     private static final int STATE_NONE = 0;
 
@@ -48,6 +58,18 @@
     private ECPoint publicW;
 
     private BigInteger nonce;
+
+    private static final String FORMAT_PARAMETER = "SignatureFormat";
+
+    private static final String FORMAT_DER_NAME = "DER";
+
+    private static final String FORMAT_P1363_NAME = "P1363";
+
+    private static final int FORMAT_DER = 0;
+
+    private static final int FORMAT_P1363 = 1;
+
+    private int signatureFormat;
 
     // Encoded message and algorithm strings, decoded once at class load
     private static final String[] STRINGS = {
@@ -64,11 +86,15 @@
             NoSuchProviderException {
         this.state = 0;
         this.digest = MessageDigest.getInstance(STRINGS[6], STRINGS[5]);
+        this.signatureFormat = FORMAT_DER;
     }
 
     @Override
     protected Object engineGetParameter(String param)
             throws InvalidParameterException {
+        if (FORMAT_PARAMETER.equals(param)) {
+            return (this.signatureFormat == FORMAT_P1363) ? FORMAT_P1363_NAME : FORMAT_DER_NAME;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -128,7 +154,28 @@
                     throw new UnsupportedOperationException(ex);
                 }
         }
+        if (FORMAT_PARAMETER.equals(param)) {
+            this.signatureFormat = parseFormat(value);
+            return;
+        }
         throw new UnsupportedOperationException();
+    }
+
+    // Maps a user supplied format name to the internal format constant
+    private static int parseFormat(Object value) throws InvalidParameterException {
+        if (value == null) {
+            return FORMAT_DER;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (FORMAT_DER_NAME.equalsIgnoreCase(name)) {
+                return FORMAT_DER;
+            }
+            if (FORMAT_P1363_NAME.equalsIgnoreCase(name)) {
+                return FORMAT_P1363;
+            }
+        }
+        throw new InvalidParameterException("Unsupported signature format: " + value);
     }
 
     @Override
@@ -160,11 +207,18 @@
         }
         BigInteger hashInt = new BigInteger(1, hash);
         s = modInverse(k, this.order).multiply(hashInt.add(r.multiply(this.privateS))).mod(this.order);
-        BigInteger[] result = { r, s };
+        if (this.signatureFormat == FORMAT_P1363) {
+            return encodeP1363(r, s);
+        }
+        return encodeDer(r, s);
+    }
+
+    // DER SEQUENCE { INTEGER r, INTEGER s }
+    private byte[] encodeDer(BigInteger r, BigInteger s) throws SignatureException {
         try {
             DerOutputStream seq = new DerOutputStream(100);
-            seq.putInteger(result[0]);
-            seq.putInteger(result[1]);
+            seq.putInteger(r);
+            seq.putInteger(s);
             DerValue sigSeq = new DerValue(DerValue.tag_Sequence, seq.toByteArray());
             return sigSeq.toByteArray();
         } catch (IOException ex) {
@@ -172,6 +226,34 @@
         }
     }
 
+    // Fixed-length r || s, each half padded to the byte length of the order
+    private byte[] encodeP1363(BigInteger r, BigInteger s) throws SignatureException {
+        int length = orderByteLength();
+        byte[] encoded = new byte[2 * length];
+        copyUnsigned(r, encoded, 0, length);
+        copyUnsigned(s, encoded, length, length);
+        return encoded;
+    }
+
+    // Writes value as an unsigned big-endian integer right-aligned in dest[offset, offset + length)
+    private static void copyUnsigned(BigInteger value, byte[] dest, int offset, int length)
+            throws SignatureException {
+        byte[] raw = value.toByteArray();
+        int start = 0;
+        while (start < raw.length - 1 && raw[start] == 0) {
+            start++;
+        }
+        int count = raw.length - start;
+        if (count > length) {
+            throw new SignatureException("Signature component too large for curve order");
+        }
+        System.arraycopy(raw, start, dest, offset + length - count, count);
+    }
+
+    private int orderByteLength() {
+        return (this.order.bitLength() + 7) / 8;
+    }
+
     @Override
     protected void engineUpdate(byte b) throws SignatureException {
         this.digest.update(b);
@@ -184,18 +266,14 @@
 
     @Override
     protected boolean engineVerify(byte[] signature) throws SignatureException {
-        BigInteger r, s;
-        try {
-            DerInputStream derIn = new DerInputStream(signature, 0, signature.length, false);
-            DerValue[] seq = derIn.getSequence(2);
-            if (seq.length != 2 || derIn.available() != 0)
-                throw new IOException(STRINGS[3]);
-            r = seq[0].getInteger();
-            s = seq[1].getInteger();
-        } catch (IOException ex) {
-            this.digest.reset();
-            throw new SignatureException(STRINGS[3], ex);
-        }
+        BigInteger[] components;
+        if (this.signatureFormat == FORMAT_P1363) {
+            components = decodeP1363(signature);
+        } else {
+            components = decodeDer(signature);
+        }
+        BigInteger r = components[0];
+        BigInteger s = components[1];
         if (r.compareTo(BigInteger.ZERO) <= 0) {
             this.digest.reset();
             return false;
@@ -227,6 +305,34 @@
                 this.curve);
         BigInteger v = sum.getAffineX().mod(this.order);
         return (v.compareTo(r) == 0);
+    }
+
+    // Parses DER SEQUENCE { INTEGER r, INTEGER s }
+    private BigInteger[] decodeDer(byte[] signature) throws SignatureException {
+        try {
+            DerInputStream derIn = new DerInputStream(signature, 0, signature.length, false);
+            DerValue[] seq = derIn.getSequence(2);
+            if (seq.length != 2 || derIn.available() != 0)
+                throw new IOException(STRINGS[3]);
+            return new BigInteger[] { seq[0].getInteger(), seq[1].getInteger() };
+        } catch (IOException ex) {
+            this.digest.reset();
+            throw new SignatureException(STRINGS[3], ex);
+        }
+    }
+
+    // Parses fixed-length r || s, each half as long as the byte length of the order
+    private BigInteger[] decodeP1363(byte[] signature) throws SignatureException {
+        int length = orderByteLength();
+        if (signature.length != 2 * length) {
+            this.digest.reset();
+            throw new SignatureException(STRINGS[3]);
+        }
+        byte[] rBytes = new byte[length];
+        byte[] sBytes = new byte[length];
+        System.arraycopy(signature, 0, rBytes, 0, length);
+        System.arraycopy(signature, length, sBytes, 0, length);
+        return new BigInteger[] { new BigInteger(1, rBytes), new BigInteger(1, sBytes) };
     }
 
     // Modular inverse of a modulo m via the extended Euclidean algorithm
